The push log screen only shows what is logged while it is open. Anything logged beforehand is dropped, so whoever opens it to see why a push misbehaved finds an empty view, and closing or recreating the screen loses everything again. The screen should open with the most recent log text already in it, scrolled to the newest entry, and carry on with live entries in order, none missing or doubled. Recent text only has to last as long as the process, and the memory it takes must stay limited however long the app runs.

The cause sits in appendLog. It reads logView and logHandler and posts the text only when both are set; otherwise the call ends and the string is gone. The file's own header comment says as much: appends made while no screen is open are dropped. For a diagnostic screen that is the wrong moment to be deaf, because people open it after something has gone wrong, not before.

The same gap appears when a screen goes away. onDestroy removes the appends still queued on the handler and then nulls logView. That is right for the dead view, but the queued text has no other home, and neither does whatever the view already displayed. A screen recreated after a configuration change therefore probably starts empty too, even though the process never stopped.

So the text needs a place that outlives any one screen. I keep the latest strings in a static queue in this class, and appendLog puts every string there whether or not a screen is open. A file on disk would survive a process restart, but it brings a format, cleanup and I/O on whatever thread happens to log, which is far more than this screen needs. Keeping the TextView itself alive between screens would be shorter, but it would hold on to a destroyed activity, which is exactly what onDestroy works to avoid.

The delicate part is the handover. appendLog can run on any thread, while onCreate runs on the main thread. If the new screen copied the kept text and only then published its view, a string arriving between the two steps would be kept but never displayed; in the opposite order it could turn up twice. I close that by having appendLog keep and post under one lock, and having onCreate copy and publish under the same lock. Any given string is then either in the copy or posted to the new handler, never both and never neither.

Order follows from the same arrangement. The view is filled before logView is set, and posted appends run later on the main thread, so live text always lands below the kept text. Posting while holding the lock is cheap, since it only queues a message and never waits for the UI. The append to the view inside onCreate does happen under the lock, but it is a single call with one assembled string, so a logging thread waits briefly at most.

A small example makes the difference plain. Suppose "A\n" and "B\n" are logged with no screen open, the screen opens, and then "C\n" is logged. Today both early calls find logView null, so the log contributes only "C\n". With the change the queue holds the first two, onCreate appends "A\nB\n", and the later post adds "C\n", giving "A\nB\nC\n". If the screen is then closed and opened again, all three are there from the start instead of none.

Memory needs a ceiling, because the app's general logger feeds this method and would otherwise grow the queue for as long as the process lives. I count characters rather than entries, since entry length can vary a lot, and set the limit at 32 * 1024, which is 32768. When the total passes that, the oldest strings go first. With one string of 20000 characters followed by one of 15000, the total of 35000 is over the limit, so the first is dropped and 15000 remain.

One oversized string is a special case. Dropping it would mean the newest entry vanishes, and cutting it would leave half a message, so the loop stops when only one string is left. A lone 40000-character string is kept whole, and the next one to arrive pushes it out. The bound is therefore the limit or the newest string, whichever is larger, which I find acceptable. The logger builds its argument by concatenation, so a null never comes from there.

With a page of old text in place, opening at the top would show the least useful part. I post a fullScroll to the end on the scroll view once it has been looked up; posted that way it runs after the first layout, when the height is known. It holds the view in a local rather than going through logScrollView, because onDestroy can null that field before the posted action runs. Nothing new scrolls on live appends.

onDestroy keeps its logic. It still drops queued appends for the destroyed view, and that is now harmless, because their text was kept before it was posted; only its comment needs to say so. appendLog still takes both fields into locals, since onDestroy clears them without the lock. Other code also reads logView directly, and any text it puts there itself bypasses appendLog, so it will not reappear on a later screen. That seems fair, as only the log passes through here.

A test should log before the screen opens and find the text, in order, once it does. It should also log from a background thread while a screen is being created and check that each entry appears exactly once, and overfill the limit to see the oldest entries go while the newest stays. Because the kept text is static, it carries over between tests in one process, so any check that expects a fresh view to hold only its own entries has to be looked at; a check for a distinct string being contained is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a push log in a scrolling text view. The screen publishes its text view, handler and
- * scroll view through static fields, so appendLog can add text from any thread. Appends made while
- * no screen is open are dropped, and the fields are cleared when the screen that set them is
- * destroyed. Back returns to the main page.
+ * scroll view through static fields, so appendLog can add text from any thread. The latest appends
+ * are also kept in memory, up to a fixed amount of text, so a screen opens with what was logged
+ * before it, scrolled to the end. The fields are cleared when the screen that set them is
+ * destroyed; the kept text is not. Back returns to the main page.
  */
 package cc.quarovo.tdstock.activity;
 
@@ -17,8 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cc.quarovo.tdstock.ITDLApplication;
 import cc.quarovo.tdstock.R;
@@ -30,16 +35,43 @@
 
     public static ScrollView logScrollView;
 
+    /** How many characters of log text are kept for screens opened later. */
+    private static final int MAX_RECENT_CHARS = 32 * 1024;
+
+    /** The latest appended texts, oldest first. Also the lock for recentChars and the handover. */
+    private static final Deque<String> recentLog = new ArrayDeque<>();
+    private static int recentChars;
+
     /**
+     * Keeps the text and, if a screen is open, posts it there. Both happen under the lock that
+     * onCreate holds while it copies the kept text and publishes its view, so a new screen gets
+     * each text exactly once.
+     *
      * Reads both fields into locals so that a concurrent onDestroy cannot null them between the
      * check and the post; the append itself runs on the handler's thread.
      */
     public static void appendLog(String pushLog) {
 
-        TextView view = logView;
-        Handler handler = logHandler;
-        if (view != null && handler != null) {
-            handler.post(() -> view.append(pushLog));
+        synchronized (recentLog) {
+            keepRecent(pushLog);
+            TextView view = logView;
+            Handler handler = logHandler;
+            if (view != null && handler != null) {
+                handler.post(() -> view.append(pushLog));
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest texts once the limit is passed, but always keeps the newest one whole.
+     * The caller holds the lock on recentLog.
+     */
+    private static void keepRecent(String pushLog) {
+
+        recentLog.addLast(pushLog);
+        recentChars += pushLog.length();
+        while (recentChars > MAX_RECENT_CHARS && recentLog.size() > 1) {
+            recentChars -= recentLog.removeFirst().length();
         }
     }
 
@@ -60,9 +92,18 @@
 
         initHeader(true);
 
-        logView = (TextView) findViewById(R.id.txtView);
-        // Created during onCreate on the main thread, so posted appends run on the UI thread.
-        logHandler = new Handler();
+        TextView view = (TextView) findViewById(R.id.txtView);
+        synchronized (recentLog) {
+            StringBuilder recent = new StringBuilder(recentChars);
+            for (String text : recentLog) {
+                recent.append(text);
+            }
+            // Filled before it is published, so live appends always land below the kept text.
+            view.append(recent);
+            logView = view;
+            // Created during onCreate on the main thread, so posted appends run on the UI thread.
+            logHandler = new Handler();
+        }
 
         //title
         TextView activityTitle = ((TextView) this.findViewById(R.id.activity_title));
@@ -83,6 +124,9 @@
 
         logScrollView = (ScrollView) this.findViewById(R.id.scrollView);
         logScrollView.setScrollbarFadingEnabled(true);
+        // Posted so that it runs after the first layout; the local outlives onDestroy's clearing.
+        ScrollView scrollView = logScrollView;
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
     }
 
     @Override
@@ -90,7 +134,8 @@
         // Clear the static references only if they still belong to this screen.
         if (logView != null && logView == findViewById(R.id.txtView)) {
             if (logHandler != null) {
-                // Drops appends still queued, so they cannot touch the destroyed view.
+                // Drops appends still queued, so they cannot touch the destroyed view. Their text
+                // is already in recentLog for the next screen.
                 logHandler.removeCallbacksAndMessages(null);
             }
             logView = null;
